The news and HTTP tests only ever exercise a server that answers 200 or its own 404, so nothing checks how a news count check or an HTTP GET behaves when the server replies with some other error status but still sends a normal body. The server handler also keeps only the query of the most recent request, so when several news checks run together there is no way to tell which query belonged to which request. The test server should be able to answer chosen paths with a chosen status. It should also keep each request's query under its own path, so concurrent checks can be told apart.

The test class starts a local server whose handler looks the request path up in REPLIES and answers every known path with status 200. An unknown path returns null, which the server turns into its own 404 with the body "not here". The handler also writes the request's query into a single volatile field, lastQuery. Only the first news test reads it, after one request has answered.

That leaves two gaps. The first is about status. The second news test is named for needing "a successful request", but the only failing status it sends is the server's own 404. A 404 also comes with a body that is not news JSON, so that case cannot separate "the status was an error" from "the body did not parse". The HTTP test has the same blind spot. It covers 200, 404 and an unreachable port, but never an error status that carries an ordinary body. I want a path that sends exactly the /news body with a 500 status. The news check should then give "0,0", even though the same bytes under 200 give "3,12". The HTTP GET should answer "500" and hand back those bytes.

The second gap is lastQuery itself. It is one field written by whichever request reaches the handler last. Any test that fires several news checks at once and wants to look at their queries could only ever see one of them, and which one depends on timing. The second news test already fires four requests together and never looks at the query, probably for this reason. Keying the recorded query by path fixes this, because each test path is used by one request at a time within a test.

For the status, I keep REPLIES as a map of path to body text. The HTTP test reads REPLIES.get("/news").getBytes(...) to compare bodies, and that should keep working as it is. I add a second small map, STATUSES, that names the paths that answer with something other than 200. It holds only "/broken" mapped to 500. The handler then builds its Reply with STATUSES.getOrDefault(uri.getPath(), 200) instead of the literal 200, so every existing path still answers exactly as it does today. "/broken" goes into REPLIES with the same body text as "/news", which makes the status the only thing that differs between them. I could have changed REPLIES into a map of status and body pairs, but every existing lookup would then have to unpack the pair, for a need that only one path has.

For the queries, I replace lastQuery with a map from path to query. The handler runs on the server's thread and the test reads after awaitAnswers, which is why lastQuery was volatile. A ConcurrentHashMap would reject the null that uri.getQuery() gives for the plain HTTP GET requests, so I use Collections.synchronizedMap over a HashMap. That accepts null values and still makes writes from the handler thread visible to the test thread. This needs imports for Collections and HashMap next to the existing List import. The class comment says requests are recorded in lastQuery, so it has to change to describe the map and the status lookup.

The first news test keeps its checks unchanged. It reads queries.get("/news") instead of lastQuery, and still requires the query to start with "webview&platform=android&lang=en_US&app=com.hg.framework.core&version=1.0&since=" followed by the stored lastviewed value, and to end with "&itemCount". Only one request runs in that test, so the value it sees is the same as before.

The second news test gains "/broken" as a fifth path. Today it sends four requests and expects List.of("0,2", "0,0", "0,0", "0,0"). With /broken added it waits for five answers and expects List.of("0,2", "0,0", "0,0", "0,0", "0,0"). The last entry shows that a well-formed body with quoted "3" and "12" still counts as nothing when the status is 500. Its comment has to say this, and it has to say that only the first of the five paths yields anything non-zero.

A new test uses the per-path queries. It fires two news checks at once: "android" against /news and "amazon" against /unquoted. It waits for two answers and then checks that the /news query starts with "webview&platform=android&" and the /unquoted query starts with "webview&platform=amazon&", and that both end with "&itemCount". Those prefixes and the suffix follow the layout the first test already pins. I deliberately don't check since or version here, because that test does not call startup. If a platform leaked from one request into the other, or one request's query overwrote the other's record, this test would catch it. With the old single field, at most one of the two could be checked.

The HTTP test gets a fourth request, to base + "/broken". I put it after the three existing ones so their indexes in received stay the same. The test already relies on callbacks arriving in request order, reading received.get(0) through get(2), so the new one is received.get(3). It should carry args { "500" } and data equal to the UTF-8 bytes of REPLIES.get("/broken"). The 404 case already shows that the wrapper hands over the body of an error reply, since it answers "not here", so I expect the same for 500. awaitAnswers then waits for 4 instead of 3.

There are some edge cases. awaitAnswers asserts an exact count, so every test that adds a request has to raise its wait to match, or the test will fail while the extra answer is still in flight. Map.of has room for the extra REPLIES entry. STATUSES.getOrDefault returns an Integer that unboxes into the status argument the 200 literal filled before. Paths that are not in REPLIES still return null before the status is ever looked up, so /missing still gets the server's 404.

None of this touches FrameworkWrapper, Engine or LocalServer, and no existing assertion is loosened. The news page test does not use the query or the status, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives FrameworkWrapper's news count check, news page and HTTP GET against a LocalServer whose
- * handler answers from REPLIES and records each request's query in lastQuery. Each test starts
+ * handler answers from REPLIES, with the status from STATUSES or else 200, and records each
+ * request's query under its path in queries, so requests in flight together keep their own. Each
+ * test starts
  * from a cleared Engine, a fresh server and a set-up Application activity, and the server is
  * stopped afterwards. Background requests report through Engine callbacks under HANDLE, so tests
  * wait with awaitAnswers until the expected number has arrived before reading answers() or the raw
@@ -39,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +54,19 @@
       "/news", "{\n \"news\": \"3\",\n \"updates\":\"12\"\n}",
       "/unquoted", "{\"news\":3,\"updates\":\"2\"}",
       "/long", "{\"news\":\"5\",\"updates\":\"1\",\"text\":\"" + "x".repeat(240) + "\"}",
-      "/huge", "{\"news\":\"4\",\"updates\":\"99999999999\"}");
+      "/huge", "{\"news\":\"4\",\"updates\":\"99999999999\"}",
+      "/broken", "{\n \"news\": \"3\",\n \"updates\":\"12\"\n}");
+
+  /** Paths whose reply carries a status other than 200; the body still comes from REPLIES. */
+  private static final Map<String, Integer> STATUSES = Map.of("/broken", 500);
 
   private LocalServer server;
   private String base;
   /**
-   * Written by the server's handler and read by the test thread after awaitAnswers, hence
-   * volatile.
+   * The latest query seen on each path, null when the request had none. Written by the server's
+   * handler and read by the test thread after awaitAnswers, hence synchronized.
    */
-  private volatile String lastQuery;
+  private final Map<String, String> queries = Collections.synchronizedMap(new HashMap<>());
   private Application app;
 
   @Before
@@ -67,11 +75,12 @@
     // recorded under HANDLE.
     Engine.reset();
     server = new LocalServer(uri -> {
-      lastQuery = uri.getQuery();
+      queries.put(uri.getPath(), uri.getQuery());
       String reply = REPLIES.get(uri.getPath());
       // A null result leaves the path to the server's 404, whose body the HTTP test reads as "not
       // here".
-      return reply == null ? null : new LocalServer.Reply(200, reply.getBytes(StandardCharsets.UTF_8));
+      return reply == null ? null : new LocalServer.Reply(STATUSES.getOrDefault(uri.getPath(), 200),
+          reply.getBytes(StandardCharsets.UTF_8));
     });
     base = server.base;
     app = Robolectric.buildActivity(Application.class).setup().get();
@@ -107,20 +116,34 @@
     assertEquals(List.of("3,12"), answers());
     // The query's fields must appear in this order, with since equal to the stored lastviewed
     // value.
-    assertTrue(lastQuery.startsWith("webview&platform=android&lang=en_US&app=com.hg.framework.core&version=1.0&since=" + since));
-    assertTrue(lastQuery.endsWith("&itemCount"));
+    String query = queries.get("/news");
+    assertTrue(query.startsWith("webview&platform=android&lang=en_US&app=com.hg.framework.core&version=1.0&since=" + since));
+    assertTrue(query.endsWith("&itemCount"));
   }
 
   @Test
   public void newsCountsNeedQuotedDecimalsAShortReplyAndASuccessfulRequest() throws Exception {
     // /unquoted gives news as a bare 3, which counts as 0 while its quoted "2" survives; /long is
-    // over 240 characters; /huge has an 11-digit updates count, beyond an int; /missing is a 404.
-    // Only the first yields anything non-zero.
-    for (String path : new String[] { "/unquoted", "/long", "/huge", "/missing" }) {
+    // over 240 characters; /huge has an 11-digit updates count, beyond an int; /missing is a 404;
+    // /broken sends the /news body but with status 500. Only the first yields anything non-zero.
+    for (String path : new String[] { "/unquoted", "/long", "/huge", "/missing", "/broken" }) {
       FrameworkWrapper.checkNewsItems(HANDLE, 3, "android", base + path);
     }
-    awaitAnswers(4);
-    assertEquals(List.of("0,2", "0,0", "0,0", "0,0"), answers());
+    awaitAnswers(5);
+    assertEquals(List.of("0,2", "0,0", "0,0", "0,0", "0,0"), answers());
+  }
+
+  @Test
+  public void newsQueriesKeepEachRequestsOwnPlatform() throws Exception {
+    // Two checks in flight together, each to its own path and for its own platform; neither query
+    // may carry the other's platform.
+    FrameworkWrapper.checkNewsItems(HANDLE, 3, "android", base + "/news");
+    FrameworkWrapper.checkNewsItems(HANDLE, 3, "amazon", base + "/unquoted");
+    awaitAnswers(2);
+    assertTrue(queries.get("/news").startsWith("webview&platform=android&"));
+    assertTrue(queries.get("/unquoted").startsWith("webview&platform=amazon&"));
+    assertTrue(queries.get("/news").endsWith("&itemCount"));
+    assertTrue(queries.get("/unquoted").endsWith("&itemCount"));
   }
 
   /** Robolectric's WebView has no engine to hand keys to its listener, so the test hands them. */
@@ -171,7 +194,9 @@
     FrameworkWrapper.httpGetRequest(HANDLE, 6, base + "/missing");
     // Port 0 can't be connected to, so this request fails and answers status 0 with no data.
     FrameworkWrapper.httpGetRequest(HANDLE, 6, "http://127.0.0.1:0/news");
-    awaitAnswers(3);
+    // A reply with an error status still hands its body back along with that status.
+    FrameworkWrapper.httpGetRequest(HANDLE, 6, base + "/broken");
+    awaitAnswers(4);
     List<Engine.Callback> received = Engine.callbacksFor(HANDLE);
     assertArrayEquals(new String[] { "200" }, received.get(0).args);
     assertArrayEquals(REPLIES.get("/news").getBytes(StandardCharsets.UTF_8), received.get(0).data);
@@ -179,6 +204,8 @@
     assertEquals("not here", new String(received.get(1).data, StandardCharsets.UTF_8));
     assertArrayEquals(new String[] { "0" }, received.get(2).args);
     assertNull(received.get(2).data);
+    assertArrayEquals(new String[] { "500" }, received.get(3).args);
+    assertArrayEquals(REPLIES.get("/broken").getBytes(StandardCharsets.UTF_8), received.get(3).data);
   }
 
 }
